Pages and nested wizards can only be appended to the end of an extended wizard. Wizards that assemble their steps dynamically, for example adding an optional confirmation page or a sub-wizard in front of existing steps, have no way to place them. Navigation follows insertion order, so appending is not enough. Callers should be able to insert a page or a nested wizard at a chosen position.

Today `addPage` wraps the page in a `PageElement` and `addWizard` wraps the wizard in a `WizardElement`. Both then call `children.add(...)`, so a new child always ends up last. Everything that orders the wizard walks that list from front to back: `getStartingPage`, `getNextPage`, `getPreviousPage`, `getPages` and `performFinish`. The position of a child in `children` is therefore its position in the flow. A subclass that decides late, perhaps after a page has been answered, that another step belongs earlier can only rebuild the whole wizard.

I want overloads `addPage(int index, IWizardPage page)` and `addWizard(int index, IWizard wizard)` that insert at a position in `children`. The existing one-argument methods will delegate with `children.size()`, which is exactly today's append behaviour. Existing subclasses and callers keep working unchanged: their `addPages` overrides call `addPage` or `addWizard` and get the same order as before. I also considered a "insert before this page" variant. It would need to search the children for a page or wizard and decide what to do when nothing matches. A plain index into the child list is simpler and matches `List.add(int, Object)`. It also leaves that lookup to callers who need it.

The index counts children, not pages. A nested wizard occupies one slot no matter how many pages it contributes, so it differs from `getPageCount`. The javadoc has to say this clearly. Valid indexes run from 0 to the number of children inclusive. Anything outside that makes `ArrayList.add` throw `IndexOutOfBoundsException`. In both overloads the insertion happens before any side effect: before `page.setWizard(this)`, and before the nested wizard gets its parent, its container or `addPages()`. A bad index therefore leaves the page or wizard untouched. For a nested wizard, the order "insert, set parent, set container, add its pages" stays as it is, so pages created in the nested `addPages` are still attached at once.

For example, take a wizard with children [page A, nested wizard B holding B1 and B2]. Calling `addPage(1, P)` produces [A, P, B]. `getPages` then returns A, P, B1, B2, and the starting page is still A. Calling `addPage(P)` behaves exactly as before and yields A, B1, B2, P. `addWizard(0, W)` with W holding W1 makes W1 the starting page, and W's parent is this wizard. `addPage(3, P)` on the original two children throws `IndexOutOfBoundsException`, and P's wizard stays unset.

Tests should check the order `getPages()` returns after inserting at 0, in the middle and at the end. They should check that the one-argument methods still append. They should check that an inserted nested wizard has this wizard as its parent and the current container. Finally, an out-of-range index should throw without calling `setWizard` on the page.

@@ -89,8 +89,23 @@
 	}
 
 	public void addPage(IWizardPage page) {
+		addPage(children.size(), page);
+	}
+
+	/**
+	 * Insert a page at the given position among the children of this wizard.
+	 * Navigation follows the order of the children. The index counts
+	 * children, not pages: a nested wizard takes a single position.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to and including the number of
+	 *            children.
+	 * @param page
+	 *            The page to insert.
+	 */
+	public void addPage(int index, IWizardPage page) {
 		PageElement pe = new PageElement(this, page);
-		children.add(pe);
+		children.add(index, pe);
 		page.setWizard(this);
 	}
 
@@ -120,8 +135,22 @@
 	}
 
 	public void addWizard(IWizard wizard) {
+		addWizard(children.size(), wizard);
+	}
+
+	/**
+	 * Insert a nested wizard at the given position among the children of
+	 * this wizard. The index counts children, not pages.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to and including the number of
+	 *            children.
+	 * @param wizard
+	 *            The wizard to insert.
+	 */
+	public void addWizard(int index, IWizard wizard) {
 		WizardElement we = new WizardElement(this, wizard);
-		children.add(we);
+		children.add(index, we);
 
 		// The parent and container are set before addPages, so the nested wizard's pages are
 		// created already attached. The container may still be null here; setContainer passes it
